When a check in the sign-in tests fails, the report often says almost nothing. A progress dialog left up, a token without its prefix or a focused label with poor contrast all surface as a bare assertion error. A sign-in that opens nothing, or never raises a dialog, ends in a null pointer exception. Failures should say what the user was left with: the toast, the dialog, the next screen and whether a token is stored. The contrast check should give the mode, colours and ratio. What passes and what fails must stay as it is.

The checks in this class are sound, but several of them fail silently. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears in three tests, and when the dialog is still up JUnit reports an `AssertionError` with no message at all. The same goes for `assertTrue` around `startsWith("Bearer ")`. The reader gets a line number and has to rerun the test under a debugger to learn what the screen did instead.

Two other failures are worse, because they do not look like assertions. In the onboarding test `nextStarted()` returns null when nothing was started, and the next line calls `next.getComponent()`, so a refused sign-in ends in a `NullPointerException`. Likewise, if the screen never raises a dialog, `getLatestDialog()` gives null and `isShowing()` blows up. Both are ordinary ways for sign-in to break, and both deserve a sentence saying so.

The facts that explain such failures are mostly the same four each time: the latest toast, the latest dialog, the next started intent and the stored token. The toast matters most, since the server's own refusal text ends up there. So I want one small helper, `outcome()`, that describes these four in a bracketed suffix, and I attach it to the messages of the assertions that need it.

A JUnit rule that prints this state whenever a test fails is the obvious alternative. I prefer messages on the assertions. A rule runs around the whole test, so its order relative to Robolectric's own teardown would have to be checked, and it could not say which step of a long test went wrong. The Google test walks through a cancel, a refused code and an accepted one, so the step is worth naming in words.

The helper must not disturb what it observes. `nextStarted()` removes the intent it returns, as its comment says, so calling it for a description would eat the very intent a later check wants. I use `peekNextStartedActivity()`, which leaves the queue alone. This matters because Java builds the message before the assertion runs, even when the assertion passes. In `assertNull(message, nextStarted())` the message is also evaluated first, so it still describes an unexpected start before that start is taken off the queue.

Because the message is always built, the helper must also survive every state it describes. A missing dialog reads as never shown, a missing toast or intent simply prints as null, and a null or empty token reads as none. It takes the application rather than a screen, which suits the failed-request test, where `screen` is scoped to the try block, and also the last Google step, where the activity at hand is `Home`. Field errors stay out of it for the same reason: `Home` is not the sign-in form.

For the token I report its shape and not its value: none, stored with the prefix, or stored without it. That is exactly what the prefix check needs to explain itself, and it keeps the token text out of messages about dialogs and toasts. The checks that compare the token with an empty string still show the actual value through `assertEquals`, as they do now.

The dialog check gets its own helper, `assertProgressHidden`, because three tests make the same claim and each needs two messages. It first asserts that a dialog exists and then that it is not showing. Neither step loosens anything, since a missing dialog already fails today through the exception. Take the failed-request test with a toast reading "X" and no dialog. The present lines give a `NullPointerException`. The new ones give "No progress dialog was shown after a failed request [toast=X, dialog=never shown, started=null, token=none]".

Another example is the onboarding sign-in being refused with "Email atau password salah." as the toast. Today `next` is null and the test dies on `getComponent()`, with no hint of the refusal. With the new check on `next`, the failure reads "Nothing was started after signing in" followed by that toast, the dialog's state and `token=none`. The cause is then in the report itself. When sign-in works, `next` is not null and the class name comparison goes ahead as before.

The contrast check needs different facts. It runs inside `inLightAndDarkMode`, once per mode, so a bare failure does not even say which mode is at fault. I read the mode from the screen's own configuration, which is probably what `AppHost` switches; if it switched by some other route, that word in the message would need another source, though the check itself would be unaffected. The two colours print as eight hex digits, alpha included.

I print the ratio in full instead of rounding it. A value of 2.9996 at two decimals would read as 3.00 and below 3 at once, which is a confusing thing to find in a report. For a black label on a black box the ratio is 1.0, and in dark mode the message becomes "In dark mode label #FF000000 on box #FF000000 has contrast 1.0, below 3". The present line fails on the same input with no text. The bound stays `>= 3`, so a ratio of exactly 3 passes before and after.

These lines are themselves tests, so the thing to verify is that they still pass against a working screen, and that breaking a step by hand yields a readable message. The point most worth trying is that an unexpected start is named in the `started` part while `assertNull(nextStarted())` still catches it. Field-error comparisons such as "Password minimal 8 karakter" stay without extra text, because `assertEquals` already reports both the expected and the actual string there.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.EditText;
 
 import androidx.core.graphics.ColorUtils;
@@ -96,6 +98,41 @@
     return ((TextInputLayout) screen.findViewById(layout)).getError();
   }
 
+  /**
+   * Describes what the user has been left with, for the message of a failed assertion: the latest
+   * toast, the latest dialog, the next started intent and whether a token is stored.
+   */
+  private static String outcome() {
+    Application app = RuntimeEnvironment.getApplication();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    String dialogState = "never shown";
+    if (dialog != null) {
+      dialogState = dialog.isShowing() ? "showing" : "dismissed";
+    }
+    // Only the token's shape is told, so its value does not turn up in unrelated failures.
+    String token = QTSHelp.getUserToken(app);
+    String tokenState = "none";
+    if (token != null && !token.isEmpty()) {
+      tokenState = token.startsWith("Bearer ") ? "stored with prefix" : "stored without prefix";
+    }
+    // Messages are built even when the assertion passes, so the intent is peeked at, not taken:
+    // nextStarted must still find it.
+    return " [toast=" + ShadowToast.getTextOfLatestToast()
+        + ", dialog=" + dialogState
+        + ", started=" + shadowOf(app).peekNextStartedActivity()
+        + ", token=" + tokenState + "]";
+  }
+
+  /**
+   * Checks that a progress dialog was raised and is gone again. The "when" text names the step in
+   * the failure message.
+   */
+  private static void assertProgressHidden(String when) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("No progress dialog was shown " + when + outcome(), dialog);
+    assertFalse("The progress dialog is still up " + when + outcome(), dialog.isShowing());
+  }
+
   private static Intent nextStarted() {
     // Robolectric removes the intent it returns, so each call sees only starts not yet read. It
     // returns null when nothing was started, which tests use to show that no navigation happened.
@@ -112,9 +149,12 @@
     submit(screen, "pembaca@newsportal.co.id", "rahasia123");
 
     Intent next = nextStarted();
+    assertNotNull("Nothing was started after signing in" + outcome(), next);
     assertEquals(Home.class.getName(), next.getComponent().getClassName());
     // The stored token carries the "Bearer " prefix, not just the raw value from the server.
-    assertTrue(QTSHelp.getUserToken(screen).startsWith("Bearer "));
+    assertTrue(
+        "No Bearer token after signing in" + outcome(),
+        QTSHelp.getUserToken(screen).startsWith("Bearer "));
     Profile profile = QTSHelp.getUserProfile(screen);
     assertEquals("Rina Wulandari", profile.getFullName());
     assertEquals("pembaca@newsportal.co.id", profile.getEmail());
@@ -137,16 +177,19 @@
     assertEquals("Password minimal 8 karakter", error(screen, R.id.ip_pw));
     // No dialog at all means none of the refused attempts reached the request stage where the
     // progress dialog appears.
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNull("A refused field raised a dialog" + outcome(), ShadowDialog.getLatestDialog());
 
     // Well-formed credentials that the server rejects: its own message comes back as the toast.
     submit(screen, "pembaca@newsportal.co.id", "salahsekali");
-    assertEquals("Email atau password salah.", ShadowToast.getTextOfLatestToast());
+    assertEquals(
+        "Toast after a wrong password" + outcome(),
+        "Email atau password salah.",
+        ShadowToast.getTextOfLatestToast());
     // Token stays the empty string, no screen is started, and the progress dialog is dismissed
     // rather than left up.
-    assertEquals("", QTSHelp.getUserToken(screen));
-    assertNull(nextStarted());
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Token after a wrong password" + outcome(), "", QTSHelp.getUserToken(screen));
+    assertNull("A screen was started after a wrong password" + outcome(), nextStarted());
+    assertProgressHidden("after a wrong password");
   }
 
   @Test
@@ -160,8 +203,8 @@
       System.setProperty("liputan6.api", server.baseUrl());
     }
     // Only the presence of a toast is checked, not its text.
-    assertNotNull(ShadowToast.getTextOfLatestToast());
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNotNull("No toast after a failed request" + outcome(), ShadowToast.getTextOfLatestToast());
+    assertProgressHidden("after a failed request");
     // The application context is used because screen is scoped to the try block.
     assertEquals("", QTSHelp.getUserToken(RuntimeEnvironment.getApplication()));
   }
@@ -176,14 +219,17 @@
     // Feeding back RESULT_CANCELED for the Google picker request must hide the progress dialog the
     // click raised.
     shadowOf(screen).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertProgressHidden("after the Google picker was cancelled");
 
     // A code the stand-in never gave out is refused at the exchange.
     screen.findViewById(R.id.bt_google).performClick();
     // answerGoogleSignIn hands the screen a Google account result carrying this code, which the
     // server never issued, so the exchange fails.
     host.answerGoogleSignIn(screen, "sari@gmail.test", "Sari Dewi", "4/kode-palsu");
-    assertEquals("Token Google tidak valid.", ShadowToast.getTextOfLatestToast());
+    assertEquals(
+        "Toast after an unknown Google code" + outcome(),
+        "Token Google tidak valid.",
+        ShadowToast.getTextOfLatestToast());
     assertEquals("", QTSHelp.getUserToken(screen));
 
     screen.findViewById(R.id.bt_google).performClick();
@@ -192,7 +238,9 @@
     host.answerGoogleSignIn(screen, "sari@gmail.test", "Sari Dewi", server.googleCode("sari@gmail.test", "Sari Dewi"));
     Activity home = host.followNext();
     assertEquals(Home.class, home.getClass());
-    assertTrue(QTSHelp.getUserToken(home).startsWith("Bearer "));
+    assertTrue(
+        "No Bearer token after the Google sign-in" + outcome(),
+        QTSHelp.getUserToken(home).startsWith("Bearer "));
     assertEquals("Sari Dewi", QTSHelp.getUserProfile(home).getFullName());
   }
 
@@ -206,7 +254,17 @@
       // The focused label ("Password") on the field's box.
       int label = field.getHintTextColor().getDefaultColor();
       // Contrast between the focused label color and the box background must be at least 3:1.
-      assertTrue(ColorUtils.calculateContrast(label, field.getBoxBackgroundColor()) >= 3);
+      int box = field.getBoxBackgroundColor();
+      double contrast = ColorUtils.calculateContrast(label, box);
+      int night =
+          screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      String mode = night == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+      // The ratio is printed unrounded, so a near miss does not read as 3.
+      assertTrue(
+          String.format(
+              "In %s mode label #%08X on box #%08X has contrast %s, below 3",
+              mode, label, box, contrast),
+          contrast >= 3);
     });
   }
 }
